When the guide list is written under a prefix other than "p", its guide children still come out under "p", so parent and children disagree and the markup may use an undeclared prefix. Guides should carry the list's own prefix; output under "p" must stay the same.

writeElement receives a prefix in expectedName and a local name in aliasUri, and it opens its own element with both. The loop that follows ignores expectedName and passes the literal "p" to every guide. The element therefore respects the caller's choice only for itself, and the header comment records the fixed prefix as if it were intended. Since the opening call passes null as its third argument, this method supplies no namespace of its own, so the prefix probably has to be declared further up in the document.

With "p" and "guideLst", the present lines give a p:guideLst holding p:guide children, which is consistent. With "x" and "guideLst", they give an x:guideLst holding p:guide children. If "p" is not declared in that document, the result is not namespace-well-formed; if it is bound to something else, the guides land in the wrong namespace. Once the loop passes expectedName, the first case still gives p:guide and the second gives x:guide.

Handing expectedName down is the smallest cure, because the value is already in scope and each guide's writeElement already takes a prefix as its first argument. Fixing the parent to "p" as well would also make the two agree, but it would silently override what the caller asked for. The local name "guide" stays literal, since it names the child and does not depend on the prefix. The header comment has to change too, because its statement about "p" stops being true.

ViewSettings writes its guide list with "p", so it gets the same prefix on the guides as today. An empty list is unaffected, as the loop body never runs. A test should write a list with two guides under "p" and again under another prefix, and check that parent and children share the prefix and that order is kept. Whether VmlTextBodyNode applies the prefix it receives to its own nested content still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of guide children, each parsed into a VmlTextBodyNode, and writes them
- * back in the same order under the "p" prefix inside this element. Both constructors create the
- * list first, so it is never null when reading appends to it or when writeElement iterates over
- * it.
+ * back in the same order inside this element, under the same prefix that the element itself is
+ * written with. Both constructors create the list first, so it is never null when reading
+ * appends to it or when writeElement iterates over it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -56,10 +56,13 @@
     public void writeElement(String expectedName, OoxmlUriWriter writer, String aliasUri) {
         writer.writeAttributeValue(expectedName, aliasUri, null);
 
+        // The guides belong to the same namespace as this element, so they take the prefix the
+        // caller chose for it. A fixed prefix could differ from the parent's, or be one that the
+        // enclosing document does not declare.
         Iterator iterator = guides.iterator();
         try {
             while (iterator.hasNext())
-                ((VmlTextBodyNode) iterator.next()).writeElement("p", writer, "guide");
+                ((VmlTextBodyNode) iterator.next()).writeElement(expectedName, writer, "guide");
         } finally {
             // The iterator is disposed only when it implements IDisposable, and the finally block
             // does this even if a guide's write throws.
